While painting intergreen cells, dragging slightly above or left of the grid still overwrites the first column or row. Dragging past the right or bottom edge only writes nothing because an exception is swallowed. Positions outside the grid should be cleanly ignored, not edit cells or lean on a silent failure.

The grid's selection handler turns a pointer position into 1-based cell indices with (int) (x / dx) + 1 and (int) (y / dy) + 1. It then writes selectedColor into that phase's lcolor list and calls updateIntergreen. While a button is held, drag events keep arriving with coordinates outside the component, including negative ones. The int cast truncates toward zero, so any x between -dx and 0 becomes i = 1. With dx = 100 and a drag at x = -30, today's code writes into the first phase's column even though the pointer is outside the grid. Past the far edges the opposite happens: with four phases on a 400 px grid, x = 450 gives i = 5. Then lintergreenPhase.get(4) throws, the empty catch swallows it, and the only sign is currenti = 5, which puts the hover outline off the grid. The existing comment describes this swallowed failure as the intended way to skip the write.

I want the bounds decided before any index is built. If x or y is negative, or at or beyond getWidth() or getHeight(), the position is not a cell. The handler should then reset currenti and currentj to -1, the same "no cell" value mouseExited uses, repaint, and return without touching the configuration. A position inside the component always gives i within the phase count, because x < w means x / dx < n. So the catch no longer decides whether a write happens in the normal case. It stays only as the file-wide guard around painting and events. Clamping to the nearest edge cell is the other obvious choice, but it would still edit cells the user never pointed at.

movement gets the same check, so hover and selection agree on what counts as a cell. Mouse moves normally stay inside the component, so this mostly keeps the two paths consistent. The misleading comment in selection has to be rewritten to match. For the examples above, x = -30 and x = 450 both leave the configuration untouched and set currenti to -1. x = 250 with dx = 100 still writes to phase 3 as before.

A test should drag from inside the grid to negative coordinates and check that the first column's lcolor values are unchanged. It should also check that an in-grid press still writes and triggers updateIntergreen.

@@ -311,9 +311,17 @@
             double dx = (double) getWidth() / m_subcontrollerConfiguration.lintergreenPhase.size();
             double dy = (double) getHeight() / m_subcontrollerConfiguration.ltrafficGroup.size();
 
-            // Indices are 1-based: x = 250 with dx = 100 gives i = 3, the third phase. A position
-            // past the last column or row gives an index whose get throws, and the catch skips the
-            // write.
+            // Drags keep reporting positions outside the grid. Truncation would fold slightly
+            // negative positions into the first column or row, and positions past the last column
+            // or row have no phase or group, so such positions select nothing and write nothing.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+               currenti = -1;
+               currentj = -1;
+               repaint();
+               return;
+            }
+
+            // Indices are 1-based: x = 250 with dx = 100 gives i = 3, the third phase.
             int i = (int) (x / dx) + 1;
             int j = (int) (y / dy) + 1;
 
@@ -343,8 +351,14 @@
             double dx = (double) getWidth() / m_subcontrollerConfiguration.lintergreenPhase.size();
             double dy = (double) getHeight() / m_subcontrollerConfiguration.ltrafficGroup.size();
 
-            currenti = (int) (x / dx) + 1;
-            currentj = (int) (y / dy) + 1;
+            // Same bounds as selection, so the outline never marks a cell that cannot be written.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+               currenti = -1;
+               currentj = -1;
+            } else {
+               currenti = (int) (x / dx) + 1;
+               currentj = (int) (y / dy) + 1;
+            }
 
             repaint();
          } catch (Exception ex) {
